On the confirm email screen, the confirm button stays enabled while a submitted code and password are still being checked. On a slow connection a user can press it again, send the same values twice, and get the same error dialog twice for one mistake. One attempt should lead to one outcome: after a tap the button should be disabled until an error comes back, and the user should then be able to retry straight away. Changing the code or the password should also make a new attempt possible, so that the screen never gets stuck if no answer arrives.

The enabled state of confirmButton depends on one thing today: the formValidator observer sets isEnabled to isValid. The click handler calls changeEmail and does nothing else, so nothing on the screen records that an attempt is under way. The 300L passed to click is presumably a debounce interval in milliseconds. That would absorb an accidental double tap, but not a second tap from a user who has waited two seconds and believes the first one was lost.

The cost shows up in the result observer. It acts on every result whose contentIfNotHandled is true, and each Res.ERROR goes to handleErrors, which opens a dialog through showDialog. The check stops one result from being handled twice, but two requests probably produce two separate results, and each of them passes it. Whether the view model drops overlapping calls itself still has to be checked, but the button should not offer a repeat in either case.

Take the code "1234" with a wrong password, tapped at zero seconds and again at two seconds, with an answer that takes three seconds. Under the present lines isValid stays true, the button stays enabled, and changeEmail is called twice, so the user probably dismisses the same error twice. Under the new lines the first tap sets awaitingResult to true and disables the button, so the second tap does nothing. When the error arrives the button is enabled again and a single dialog opens.

The fix belongs in the fragment, because the fragment owns the button and sees both the tap and the result. A longer interval in click would be simpler, but no fixed number suits both a fast and a slow connection, and it would also delay a legitimate retry after a quick error. Setting isEnabled to false directly in the click handler is not enough either, because the formValidator observer could switch the button back on, and the error branch would not know which state to restore. I therefore keep the last reported validity in isFormValid and let updateConfirmButton combine it with awaitingResult.

The order of the steps matters in two places. The flag has to be set before changeEmail runs, because a result delivered during that call would otherwise be overtaken by the flag and leave the button off. In the error branch I release the button before calling handleErrors, so the form is ready for a retry whatever the error handling does. A retry with unchanged values must remain possible, since the failure may have been a lost connection and not a wrong code.

A result that is neither SUCCESS nor ERROR still does nothing, so a progress state, if Res has one, does not release the button early. That leaves the risk of an attempt that never ends in an error or a success. Editing either field therefore releases the button as well, after the new text has been copied to the view model. On success I leave the button off, because the user is being taken to main_fragment and another tap would only resend a code that has probably been used.

One overlap remains on purpose. If the user taps, edits the password and taps again, two requests with different values can be open, and an error from the first releases the button while the second is still pending. Matching results to attempts would need an identifier from the view model, which is too much for this case. When nothing is awaited, stopAwaitingResult returns at once, so ordinary typing leaves the button to the formValidator observer as before.

A test should pin down that a tap with valid input disables the button, that a Res.ERROR enables it again and shows the error once, and that editing either field during a wait enables it while the form is valid. It should also check that clearing a field during a wait leaves the button disabled. Other parts of the program cast to ConfirmEmailFragment and supply its arguments. Neither the class name nor its arguments change, so that code is unaffected.

@@ -2,8 +2,9 @@
  * Confirms an email change by asking for a confirmation code and the account password. The new
  * address comes in through the navigation arguments and appears in the info text. Each input
  * copies its text into its own view-model field, and each field gets a non-empty FieldValidator.
- * Both validators go into the same formValidator, which turns the confirm button on or off. A tap
- * on the button calls changeEmail, and the result observer acts on each result only once.
+ * Both validators go into the same formValidator, and the confirm button is on only while it
+ * reports true. A tap on the button calls changeEmail and keeps the button off until an error
+ * comes back or a field is edited. The result observer acts on each result only once.
  */
 package com.mobile.whitelabel.presentation.main.more.settings.email.change.confirm
 
@@ -32,6 +33,17 @@
      */
     private val navArgs by navArgs<ConfirmEmailArgs>()
 
+    /**
+     * True from a tap on the confirm button until an error comes back or a field is edited, so
+     * that one attempt is not sent twice and its error is not shown twice.
+     */
+    private var awaitingResult = false
+
+    /**
+     * The last state reported by formValidator, needed to restore the button after an error.
+     */
+    private var isFormValid = false
+
     override fun onViewReady(savedInstanceState: Bundle?) {
 
         requireBinding().toolbar.title.text = getString(R.string.email)
@@ -43,6 +55,7 @@
         // validator and changeEmail read the current text.
         requireBinding().codeInput.doAfterTextChanged { text ->
             requireViewModel().confirmationCodeStatus.value = text.toString()
+            stopAwaitingResult()
         }
         with(requireViewModel()) {
             val blankValidator = NotEmptyRule(getString(R.string.please_enter_confirmation_code))
@@ -58,6 +71,7 @@
         // The password gets the same handling as the code, through emailChangePasswordStatus.
         requireBinding().passwordInput.doAfterTextChanged { text ->
             requireViewModel().emailChangePasswordStatus.value = text.toString()
+            stopAwaitingResult()
         }
         with(requireViewModel()) {
             val blankValidator = NotEmptyRule(getString(R.string.please_enter_your_password))
@@ -70,11 +84,18 @@
         }
 
 
-        click(requireBinding().confirmButton, 300L) { requireViewModel().changeEmail() }
+        click(requireBinding().confirmButton, 300L) {
+            // Set before the call, so that a result delivered during it can still clear the flag.
+            awaitingResult = true
+            updateConfirmButton()
+            requireViewModel().changeEmail()
+        }
 
-        // The confirm button can be pressed only while formValidator reports true.
+        // The confirm button can be pressed only while formValidator reports true and no attempt
+        // is waiting for its result.
         requireViewModel().formValidator.observe(viewLifecycleOwner) { isValid ->
-            requireBinding().confirmButton.isEnabled = isValid
+            isFormValid = isValid
+            updateConfirmButton()
         }
         requireViewModel().result.observe(viewLifecycleOwner) { result ->
             // Each result is acted on once: coming back to this screen does not navigate again.
@@ -86,7 +107,24 @@
                 // Success leaves the email flow for main_fragment, popping the used e-mail screens
                 // down to settings. An error is shown, and the user stays on this screen.
                 navController.navigate(R.id.main_fragment, null, androidx.navigation.navOptions { popUpTo(R.id.settings) {} })
-            } else if (result is Res.ERROR) handleErrors(result.error) { showDialog(it) }
+            } else if (result is Res.ERROR) {
+                // The same values may be sent again, since the failure may be a lost connection.
+                stopAwaitingResult()
+                handleErrors(result.error) { showDialog(it) }
+            }
         }
     }
+
+    /**
+     * Makes a new attempt possible. Does nothing when no attempt is waiting for its result.
+     */
+    private fun stopAwaitingResult() {
+        if (!awaitingResult) return
+        awaitingResult = false
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        requireBinding().confirmButton.isEnabled = isFormValid && !awaitingResult
+    }
 }
